Tapping the bind button on a device that is bound or still binding unbinds it at once, so one stray tap drops the device. Ask the user to confirm first, naming the device. Declining should leave everything as it was; binding an unbound device stays unchanged.

In onClickBind, every non-zero bindstatus falls into the else branch. That branch immediately calls bindDev(null), sets bindstatus to 0 and passes it to setStatus. Nothing stands between the tap and the request, and the comment there says this holds for "binding" as well as for the bound states. Undoing a mistaken tap means binding again, which probably means typing the device password again, so a single accidental touch costs more than it should.

I want a question in front of exactly those three statements, with the statements themselves kept in the same order. A platform AlertDialog does this inside the click method. A second tap within a time window would also prevent accidents, but the user would have to discover it, and it would need extra state. For wording I reuse R.string.bind_off as the title, since it already exists and probably serves as the button's label in this state, and I show the text of text_DeviceNickname as the message so the user sees which device is meant. The buttons use the platform's own OK and Cancel strings, so no new resources are needed.

With bindstatus 2, a tap today queues the unbind and leaves bindstatus at 0. Afterwards the same tap only opens the dialog and bindstatus remains 2; OK then takes it to 0 through the same calls, while Cancel or the back key sends nothing. With bindstatus 1 the result is the same, because abandoning a pending bind also deserves a question. With bindstatus 0 the dialog never appears.

A reply may arrive while the dialog is open and close the screen; the question then goes away with it and no unbind is sent, which seems acceptable to me. A test should pin down that a tap in state 2 leaves bindstatus alone until OK is pressed, and that Cancel queues nothing. DeviceManageTest calls onClickChangeNickname and onClickChangePasswd, and neither goes through this branch. The comment above the unbind has to mention the confirmation, since "straight away" is true only after OK.

@@ -9,6 +9,8 @@
  */
 package com.smarthome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -594,11 +596,22 @@
 		}
 		else	// 已绑定在线状态,已绑定离线状态,绑定中状态
 		{
-			// Any non-zero status, including "binding", sends an unbind request with no password
-			// and shows the device as unbound straight away.
-			bindDev(null);
-			bindstatus = 0;
-			setStatus(bindstatus);
+			// Any non-zero status, including "binding", asks first; only OK sends an unbind request
+			// with no password and then shows the device as unbound straight away.
+			new AlertDialog.Builder(DeviceEditActivity.this)
+				.setTitle(getString(R.string.bind_off))
+				.setMessage(text_DeviceNickname.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						bindDev(null);
+						bindstatus = 0;
+						setStatus(bindstatus);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
 	}
 
